In the public account search results, the follow button stays live while a follow request is still waiting for its answer, so a second tap sends a second request for the same account. If the results are replaced by a new search in the meantime, a successful answer only updates the old entry and the fresh row still offers to follow. Allow one outstanding request per account, with its button disabled until the answer arrives. Success should show the account as followed wherever it is in the current results; failure should make the button usable again. Keep the toasts as they are.

The click handler goes straight to followPubAccount with the account id, and nothing in it remembers that a request is already out. The row only changes when the success callback reaches the UI thread, sets state 1 on the result and calls notifyDataSetChanged. Between the tap and that moment the button is visible and clickable, so on a slow connection an impatient user can easily send the same request several times, and each answer brings its own toast.

The second weakness is in which object the success callback updates. It captures result, the entry bound when the listener was attached. The fragment hands new lists to setSearchValueList and also calls clearSearchValueList, so by the time the answer arrives the list can hold a different object for the same account. Setting the state on the captured entry then changes nothing on screen, and the refresh redraws a follow button for an account that was just followed.

Both problems come from a request that outlives the row it started from, so I want the adapter to know which accounts have one outstanding. The key should be the account id and not the entry or the row position: a row view is recycled, a position means something else after the next search, and a fresh search probably builds new entries. The id is also what the request itself is made with. A set of ids is enough, since the only questions are whether an id is in it and taking it out again.

Disabling the tapped button alone would be simpler, but it does not hold. The same view can be bound to another account while the request runs, which would leave that account disabled, and a rebind of the first account could land on a view that is still enabled. So the enabled flag has to be computed on every bind of an unfollowed row from the pending set, and the click handler disables the view at once so the user need not wait for a rebind.

The handler still needs its own check. A click can already be queued when the first one disables the button, and two rows could in principle carry the same id. Set.add answers this in one step: if it returns false, a request is already out and the handler returns. The id goes in before followPubAccount is called, so even a callback that fires immediately finds it there to remove.

Take an account with id "a1" tapped twice before any answer. Under the present lines followPubAccount runs twice with "a1". With the new lines the first tap adds "a1", disables the button and sends the request; a second tap either meets a disabled button or gets false from add, so exactly one request goes out. A different account, "b2", is unaffected, because its id is not in the set and its button is bound as enabled.

Now let "a1" be tapped, and let a new search replace the list with another unfollowed entry for "a1" before success arrives. Today the old entry gets state 1 and the new row keeps its follow button. With the change the new row is bound disabled while the request is out, and on success each entry in the current list whose id equals "a1" gets state 1 before the refresh. I still set the state on the captured entry too, because it may have left the list while something else holds it, and that is what happens today.

Failure needs more than it does now. The error callback only shows a toast, which was enough while the button never changed. Once the button is disabled, the callback must also drop the id and refresh, or the user could never retry. Since both outcomes remove the id and refresh, I put that in one private method with a flag for success. Both callers are already inside runOnUiThread, and taps and binds happen on the UI thread as well, so the set needs no locking. The toasts and their texts stay, and each still follows the state change.

One trade-off remains: if the chat layer never answers, the button stays disabled for the life of this adapter. I accept that over a timeout, which would reopen the door to duplicates while a request may still succeed. Forgetting pending ids whenever a new list is set would have the same flaw. Whether followPubAccount always reports success or error still has to be checked.

A test should pin down that two clicks on one account make one call, that an error enables the button and allows a further call, and that success after a list swap marks the new entry as followed. It should also bind a view left disabled by a pending account to another unfollowed account and expect it enabled. The opening comment of the file describes the old flow, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows public account search results, highlighting the search key inside each name and offering a
  * follow button for accounts not yet followed. Each bind picks between the follow button and a
- * result label by isFollowed. Tapping follow calls followPubAccount; back on the UI thread it
- * either sets state 1 on the result and refreshes, or shows an error toast. The context must be an
- * Activity because both callbacks cast it to post to the UI thread.
+ * result label by isFollowed. Tapping follow calls followPubAccount, at most one request per
+ * account at a time, and the button is disabled until the answer arrives. Back on the UI thread,
+ * success sets state 1 on every result for that account and an error shows a toast; both refresh
+ * the list. The context must be an Activity because both callbacks cast it to post to the UI
+ * thread.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -29,7 +31,9 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共号搜索结果适配器
@@ -40,6 +44,11 @@
     private List<YYPubAccount> searchValueList = new ArrayList<>();
     private LayoutInflater inflater;
     private AvatarManager avatarManager;
+    /**
+     * Ids of the accounts whose follow request has not been answered yet. Kept by id because the
+     * result objects can be replaced by a new search meanwhile. Used on the UI thread only.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * Search text to highlight in each name; getView reads it on every bind, so a new key shows
      * after the next refresh.
@@ -112,12 +121,22 @@
         if(!result.isFollowed()){
             holder.acceptBtn.setVisibility(View.VISIBLE);
             holder.resultText.setVisibility(View.GONE);
+            // Set on every bind, because a recycled button may have been disabled for another
+            // account.
+            holder.acceptBtn.setEnabled(!pendingFollowIds.contains(result.getAccountId()));
 
             // A new listener is attached on each bind so a recycled button always follows the
             // account now shown in this row.
             holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be queued when the button gets disabled, so the
+                    // pending ids decide whether a request goes out.
+                    if (!pendingFollowIds.add(result.getAccountId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+
                     // Both callbacks post their work through runOnUiThread before touching the
                     // adapter or showing a toast.
                     YYIMChatManager.getInstance().followPubAccount(result.getAccountId(), new YYIMCallBack() {
@@ -131,11 +150,7 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Updates the result in place and calls notifyDataSetChanged,
-                                    // so getView runs again and redraws the row from the new
-                                    // state.
-                                    result.setState(1);
-                                    notifyDataSetChanged();
+                                    finishFollow(result, true);
                                     ToastUtil.showShort(context, context.getString(R.string.im_follow_sucess));
                                 }
                             });
@@ -147,6 +162,7 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishFollow(result, false);
                                     ToastUtil.showShort(context, context.getString(R.string.im_follow_error));
                                 }
                             });
@@ -164,6 +180,29 @@
         return convertView;
     }
 
+    /**
+     * Ends the pending follow request of an account and refreshes the list. Must run on the UI
+     * thread.
+     *
+     * @param account  the result the request was started from; it may have left the list since
+     * @param followed whether the request succeeded
+     */
+    private void finishFollow(YYPubAccount account, boolean followed) {
+        Object accountId = account.getAccountId();
+        pendingFollowIds.remove(accountId);
+        if (followed) {
+            account.setState(1);
+            // A search made meanwhile may have brought in another object for the same account.
+            for (YYPubAccount item : searchValueList) {
+                if (accountId.equals(item.getAccountId())) {
+                    item.setState(1);
+                }
+            }
+        }
+        // getView runs again and redraws the rows from the new state.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameText;
